When several external cameras are connected, each is reported as "<model> External Camera", both in the camera list and when a name is looked up by id. Someone choosing between two USB cameras in a room cannot tell them apart.

Give each its own name: the first keeps today's text, later ones add a number, as in "<model> External Camera 2". A camera must keep its name while it stays connected, even if another is unplugged. List and lookup must agree. A camera that disappears while the list is being built may still appear under its proper name.

The name of an external camera is built from two things only: `Build.MODEL` and the fixed words "External Camera". The facing decides the branch, and after that nothing in the returned string depends on `cameraId`. The list includes every external camera and asks `getCameraName(cameraId)` for each one, so it repeats the same text as many times as there are external cameras.

Take a device whose model is "Tab" with external cameras "100" and "101". Today the list holds two entries both named "Tab External Camera", and looking up either id gives that same string. The ids differ, but an id is not something a person in a meeting room recognises. With the new lines "100" stays "Tab External Camera" and "101" becomes "Tab External Camera 2".

The simplest remedy is to append the camera id itself. It would be stable and need no state, but it would alter the name of a lone external camera, which is the common case and works well today. Ids are also system strings, not small numbers meant for people. I prefer a short ordinal that is left out when it is 1, so a device with one external camera reports what it does now.

The next candidate is the position among the external cameras at the moment of the call. That is also stateless, but it moves names around. If "100" is pulled out, "101" becomes the first and its name changes from "Tab External Camera 2" to "Tab External Camera", which a moment ago belonged to another device. For something people pick by name, that is worse than a gap in the numbering.

So the numbers have to outlive a single call. I keep a map from camera id to number in the controller. On each use it is brought in line with the ids connected at that time: ids that are gone give their number back, known ids keep theirs, and new ids take the lowest free number. `StubPlatform` holds one `CameraControllerImpl` in a property and creates it without arguments, so the map lasts as long as that instance does, and the constructor can stay as it is.

Following the example through, after "100" is unplugged the next list has only "101", and its number is still 2, so its name is unchanged. If "102" is then plugged in, 1 is free and it becomes "Tab External Camera". The list keeps its id order, so the entry with the 2 may come before the one without a number. That looks slightly odd, but I accept it, because sorting by number would alter an order that has nothing to do with naming.

Giving numbers back matters as well. If a number were never released, a camera that came back under a fresh id each time would climb to 3, 4, 5 while only one or two are attached, and the map would keep growing. With release, the numbers never exceed the largest count of external cameras that were connected together. The cost is that a camera unplugged and plugged in again may return under another number, if a name or list was requested in between and a new device took the free one. The promise covers only the time a camera stays connected.

The list and the single lookup must give the same answer, so both go through one function that updates the map. The list already has the external entries of its `grouping`, and it passes their ids straight in. I make that call before the null check on `externalCameras`, with an empty list when there are none, so that numbers are also freed when the last external camera has gone. The lookup by id has no such grouping, so it first works out which ids are external now. It cannot number just the id it was asked for: on a fresh controller, asking for "101" first would then hand it the 1, whereas the order of the id list gives it 2 whichever id is queried first.

Working out the external ids means reading the characteristics of every camera. One of those reads may fail because that camera has just been unplugged, and that must not spoil the name of the healthy camera being asked about. I therefore catch failures per id and treat a failing camera as not external. Without this, the exception would reach the surrounding handler and a connected camera would come back as the fallback name.

Reading the id list itself can also throw in principle, and in the external branch that is a new call. I leave it to the existing handler, which ends in the fallback name. The characteristics of the requested camera have been read just before, so a failure there most likely means the whole camera service is in trouble. The comment above the `try` speaks only of the characteristics lookup, so it needs widening. There is one more odd case: an id that can be looked up and is external but does not appear in the id list. It gets no number, and I let it fall back to 1, which is the text it gets today.

In the list I build the names from the snapshot instead of calling `getCameraName` for each external entry. Going back would repeat the scan once per camera and could renumber halfway through if a device disappears. From one snapshot the numbers in a list are always distinct. The side effect is that a camera vanishing between the snapshot and its entry now carries its proper name, where a second lookup would have produced the fallback. For an entry that is in the list anyway, that seems the more useful answer.

Names can be asked for from more than one thread, probably from a UI thread and a worker, so the update runs under a lock on the map and returns a copy. The caller reads its numbers from that copy after the lock is released. The camera service calls stay outside the lock, so a slow lookup does not hold up another caller. An older snapshot may still be applied after a newer one and free a number early; that corrects itself on the next call, and a single list never contains duplicates.

The entries for built-in cameras are left alone. Their Back and Front suffixes follow a separate rule, and the request is about external devices. The header comment says that every name comes from `getCameraName`, which stops being true for external entries, so it has to describe the numbering and say that both methods share it. Whether any code elsewhere compares the full external name still has to be checked; a match on the unnumbered text continues to hold for the camera numbered 1.

A test should use a fake camera service and pin down a few things: one external camera keeps the plain name; two give the plain name and the one ending in 2, equally from the list and from a lookup, also when "101" is asked for first on a fresh controller. Removing "100" must leave the name of "101" untouched, and adding "102" afterwards must give it the plain name. One more case should make the characteristics of "100" throw while "101" is looked up, and expect a proper external name instead of the fallback.

@@ -1,8 +1,11 @@
 /*
  * Builds the camera list from camera2 characteristics: cameras are grouped by lens facing, and the
  * first front camera, the back camera with the largest sensor pixel array and every external
- * camera are reported in that order. Names for all entries come from getCameraName, which combines
- * Build.MODEL with the lens facing. Both methods depend on cameraManager and give null or a
+ * camera are reported in that order. Names combine Build.MODEL with the lens facing. External
+ * cameras are numbered as well, so that several of them can be told apart: number 1 is left out of
+ * the name, higher ones are appended, and a camera keeps its number while it stays connected.
+ * getCameraList and getCameraName share these numbers and so agree on every external name.
+ * Both methods depend on cameraManager and give null or a
  * fallback name when it is absent. Listener registration, camera selection, auto tracking and PTZ
  * movement are no-ops or return false.
  */
@@ -26,6 +29,13 @@
      */
     private val cameraManager =
         BaseApplication.getInstance().getSystemService(Context.CAMERA_SERVICE) as? CameraManager
+
+    /**
+     * Numbers of the connected external cameras by camera id, starting at 1. They outlive a single
+     * call so that a camera keeps its name when another one is plugged in or pulled out. Only
+     * updateExternalCameraNumbers touches this map, and it holds the map's lock while doing so.
+     */
+    private val externalCameraNumbers = mutableMapOf<String, Int>()
 
     override fun registerCameraListener(listener: ICameraListener) {
     }
@@ -115,6 +125,10 @@
 
         // Every external camera is listed, in id order, with both trailing flags false.
         val externalCameras = grouping[CameraCharacteristics.LENS_FACING_EXTERNAL]
+        // All external names in one list come from this single update, so they are always distinct.
+        // It also runs without any external camera, which frees the numbers of those now gone.
+        val externalNumbers =
+            updateExternalCameraNumbers(externalCameras.orEmpty().map { it.second })
         if (externalCameras != null) {
             for (id in externalCameras) {
                 val cameraId = id.second
@@ -125,7 +139,7 @@
                         false,
                         false,
                         false,
-                        getCameraName(cameraId),
+                        externalCameraName(externalNumbers.getValue(cameraId)),
                         false,
                         false
                     )
@@ -134,6 +148,53 @@
         }
 
         return cameras
+    }
+
+    /**
+     * Brings the numbers in line with the external cameras connected now and returns a copy of
+     * them, which has an entry for each of [connectedIds]. An id that already has a number keeps
+     * it, an id that is gone gives its number back, and a new id takes the lowest free number.
+     *
+     * For example, "100" and "101" get 1 and 2. After "100" is unplugged "101" still has 2, and a
+     * newly connected "102" gets 1.
+     */
+    private fun updateExternalCameraNumbers(connectedIds: List<String>): Map<String, Int> {
+        return synchronized(externalCameraNumbers) {
+            externalCameraNumbers.keys.retainAll(connectedIds.toSet())
+            for (id in connectedIds) {
+                if (id !in externalCameraNumbers) {
+                    var number = 1
+                    while (externalCameraNumbers.containsValue(number)) {
+                        number++
+                    }
+                    externalCameraNumbers[id] = number
+                }
+            }
+            externalCameraNumbers.toMap()
+        }
+    }
+
+    /**
+     * Ids of all external cameras connected now, in cameraIdList order.
+     */
+    private fun findExternalCameraIds(cameraManager: CameraManager): List<String> {
+        return cameraManager.cameraIdList.filter { id ->
+            try {
+                val facing = cameraManager.getCameraCharacteristics(id)
+                    .get(CameraCharacteristics.LENS_FACING)
+                facing == CameraCharacteristics.LENS_FACING_EXTERNAL
+            } catch (e: Exception) {
+                // This camera has probably just been unplugged. It is skipped, so that the other
+                // cameras still get their names.
+                false
+            }
+        }
+    }
+
+    private fun externalCameraName(number: Int): String {
+        val name = "${Build.MODEL} External Camera"
+        // Number 1 stays implicit, so a single external camera has a plain name.
+        return if (number > 1) "$name $number" else name
     }
 
     private fun Size.pixelArea():Long {
@@ -147,13 +208,17 @@
             return "Unknown Camera"
         }
 
-        // Any exception from the characteristics lookup, such as one for an unknown id, falls
-        // through to the fallback name.
+        // Any exception from reading this camera's characteristics or the id list, such as one for
+        // an unknown id, falls through to the fallback name.
         try {
             val character = cameraManager.getCameraCharacteristics(cameraId)
             val facing = character.get(CameraCharacteristics.LENS_FACING)
             if (facing != null && facing == CameraCharacteristics.LENS_FACING_EXTERNAL) {
-                return "${Build.MODEL} External Camera"
+                // All external cameras are numbered together, so the result does not depend on
+                // which of them is asked for first. An id missing from the id list has no number
+                // and gets the plain name.
+                val numbers = updateExternalCameraNumbers(findExternalCameraIds(cameraManager))
+                return externalCameraName(numbers[cameraId] ?: 1)
             } else {
                 // The Back or Front suffix is added only when the device reports more than one
                 // camera id. For example, two cameras give "<model> Back" for the back lens, while
